The watch-ad prompt loses its content whenever the system recreates it, for example after a rotation or when the app is restored from the background. The content text and the product exist only in fields set by the constructor, and the framework rebuilds the dialog without them. The recreated prompt then shows the layout's default text and no product image. It measures the score against the fallback target instead of the product's amount, and the rule link can open the wrong rules. A recreated prompt should show the same text, image, progress and rule link as the original.

Today the two-argument constructor copies contentTitle into contentText and keeps the Product in a field. initView reads both: product.getImg() for the corner image, product.getAmount() as the target (falling back to 9000 when product is null), and contentText for tvContent and for the rule link's choice between rule type 3 and type 1. There is also a public no-argument constructor, which is the one the FragmentManager calls when it recreates a DialogFragment. Nothing copies the constructor values anywhere the framework keeps, so a recreated instance has contentText and product both null.

The effect is easy to trace with numbers. Suppose a product with amount 6000 and a stored score of 1300. The first time, progress is (int)(1300 * 100 / 6000) = 21, so the bar and tvProgress show 21%, and watchNum is ceil(4700 / 260.0) = ceil(18.08) = 19. After a rotation the same dialog runs initView with product null, so amount is 9000, progress is (int)(130000 / 9000) = 14 and watchNum is ceil(7700 / 260.0) = ceil(29.6) = 30. The image is gone and tvContent keeps whatever the layout holds. If the content mentioned the skin keyword, the rule link now opens type 1 instead of 3. The user is shown a different, wrong target for the same prompt.

The standard way to keep construction data on a fragment is its arguments Bundle. The FragmentManager saves the arguments with the fragment's state and hands them back to the recreated instance before onCreate runs. That covers both a configuration change and a restore after process death. I will have the constructor build a Bundle and call setArguments, and onCreate will read the values back through one small private method. Calling setArguments from the constructor is allowed because the fragment is not attached yet.

I consider saving the values in onSaveInstanceState instead and dismiss it. That would need a second path: fields set at construction for the first show, and a saved-state read for later shows. The values would also still be missing if something asked for the dialog's state before it was ever shown. With arguments, the first show and every later one go through the same read in onCreate.

I also do not put the Product itself into the Bundle. Product comes from another library, and I would have to rely on it probably being Parcelable or Serializable, which I have not checked. The dialog only ever reads two things from it: the image string and the amount. Storing exactly those two values keeps the Bundle independent of that class, and it is all initView needs. The Product field therefore turns into a productImg string and a productAmount double. productAmount starts at a named default of 9000, which matches today's fallback when no product is given.

The constructor signature stays as it is, because DialogUtil builds the dialog with new SimpleProductDialog(hint, product) and then calls setListener. The constructor puts contentTitle under one key. When product is not null it also puts product.getImg() and product.getAmount() under two more keys. getImg is probably a String, given how it is passed to TextUtils.isEmpty and to ImageUtils.loadCornersImage. The amount goes in through putDouble. That compiles whether getAmount returns a primitive or a boxed number, because unboxing followed by widening is allowed in method invocation.

Reading back is simple. getString returns null for an absent key, so a missing image leaves productImg null. getDouble with DEFAULT_AMOUNT as its fallback leaves the target at 9000 when no product was stored. If the arguments are null entirely, the method returns and the fields keep their defaults. That can happen when someone uses the no-argument constructor directly. The null-product path is exactly what a caller gets today when it passes null, which is how the dialogs test opens it through showGetScoreDialog with a null product. That test sees the same 9000 target, no image and the same text as before.

In initView the image check becomes a plain TextUtils.isEmpty on productImg, and the amount is simply productAmount. The score comparison, the percentage and the watchNum rounding stay byte for byte the same, so the first show of any prompt renders exactly as it does now. Only the source of the two product values changes. With the example above, the recreated dialog reads 6000 back from its arguments, shows 21% again and sets the tip to 19.

contentText is now assigned in onCreate rather than the constructor. Its uses, in initView and in the rule link's click handler, both run after onCreate. So the rule link keeps choosing type 3 for skin content after a recreation, which it cannot do today.

One caller-visible timing detail: if a product's amount were ever a null boxed value, putDouble would now fail inside the constructor instead of later in initView. Today such a product already crashes the dialog when its view is built, so nothing that works now stops working. For real products the amount is probably always set.

The Listener cannot travel in a Bundle. It is an anonymous class created by DialogUtil that holds on to its surroundings, so a recreated dialog still has no listener. I considered dismissing a restored dialog that has no listener. That would make the prompt the user was reading vanish, and it changes more than the task asks. Instead the buttons keep their existing null-listener behaviour: they dismiss and report nothing. I will say so in the comment on setListener and in the class comment, so the limitation is written down rather than hidden.

Comments that the change would make false need mending. The class header says the constructor takes the content text and the Product. It will now also say that the text, image and amount live in the fragment arguments and that the listener is not kept. The old comment on the product field, about null meaning no image and a target of 9000, moves to the two new fields in matching form. The comment on the no-argument constructor will note that the framework uses it when recreating the dialog.

Nothing else in the class depends on the removed field. onStart only sizes and dims the window and onDestroy only empties adView, so neither needs to change. The Product import stays because the constructor still takes a Product.

A test should open the dialog with a product of known amount and image and a known score, and check tv_progress and tv_content_0. It should then recreate the hosting activity or the fragment scenario and check that both still show the same text and percentage, for example 21% for 1300 against 6000. A second case should use a content text containing the skin keyword and confirm that the rule link still opens type 3 after recreation. The existing null-product test must keep passing, since it exercises the default path, and the confirm tap in the prize test must still dismiss and call onConfirm on a dialog that has not been recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width prompt that tracks the stored score against a product's amount and asks the
  * user to watch an ad, reporting the choice through Listener. The constructor takes the content
- * text and the Product. initView reads SpScore.getScore(), computes a percentage and the number of
+ * text and the Product and keeps the text, the product image and the amount in the fragment
+ * arguments, which onCreate reads back, so a recreated dialog shows the same prompt; the Listener
+ * is not kept. initView reads SpScore.getScore(), computes a percentage and the number of
  * ads still needed, fills the views, wires the buttons and loads an info-flow ad into adView.
  * onStart sizes and dims the window, and onDestroy empties the ad container. The button set
  * depends on the AppStoreHelper store check, and the title images depend on its app-store check.
@@ -48,6 +50,17 @@
 
 public class SimpleProductDialog extends DialogFragment {
     /**
+     * Argument keys. The fragment arguments are kept by the FragmentManager when the dialog is
+     * recreated, so the prompt can be rebuilt after a rotation or after the process is restored.
+     */
+    private static final String ARG_CONTENT_TEXT = "arg_content_text";
+    private static final String ARG_PRODUCT_IMG = "arg_product_img";
+    private static final String ARG_PRODUCT_AMOUNT = "arg_product_amount";
+    /**
+     * Target amount used when no product is given.
+     */
+    private static final double DEFAULT_AMOUNT = 9000;
+    /**
      * HTML text for tvContent; the rule link also checks it to pick which rule dialog to open.
      */
     private String contentText;
@@ -60,15 +73,32 @@
     private int watchNum = 0;
     private FrameLayout adView;
     /**
-     * May be null, in which case no image is loaded and the target amount defaults to 9000.
-     */
-    private Product product;
+     * Image of the product; null when there is no product or no image, in which case nothing is
+     * loaded.
+     */
+    private String productImg;
+    /**
+     * Target amount the score is measured against: the product's amount, or 9000 when no product
+     * is given.
+     */
+    private double productAmount = DEFAULT_AMOUNT;
 
     public SimpleProductDialog(String contentTitle, Product product) {
-        this.contentText = contentTitle;
-        this.product = product;
-    }
-
+        // Only the values the dialog reads are stored, so the Product itself never has to go into
+        // the Bundle.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TEXT, contentTitle);
+        if (product != null) {
+            args.putString(ARG_PRODUCT_IMG, product.getImg());
+            args.putDouble(ARG_PRODUCT_AMOUNT, product.getAmount());
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; the content then comes from the saved
+     * arguments.
+     */
     public SimpleProductDialog() {
     }
 
@@ -76,6 +106,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Fills the content text, image and target amount from the fragment arguments. Missing
+     * arguments leave the no-product defaults: no content text, no image and a target of 9000.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        contentText = args.getString(ARG_CONTENT_TEXT);
+        productImg = args.getString(ARG_PRODUCT_IMG);
+        productAmount = args.getDouble(ARG_PRODUCT_AMOUNT, DEFAULT_AMOUNT);
     }
 
     @Override
@@ -116,16 +160,13 @@
         }
         progressBar = view.findViewById(R.id.progress_view);
         adView = view.findViewById(R.id.view_ad);
-        if (product != null && !TextUtils.isEmpty(product.getImg())) {
-            ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
+        if (!TextUtils.isEmpty(productImg)) {
+            ImageUtils.loadCornersImage(ivProduct, productImg, 8);
         }
         // The Double is unboxed in the comparison and division below, so getScore has to return a
         // non-null value.
         Double score = SpScore.getScore();
-        double amount = 9000;
-        if (product != null) {
-            amount = product.getAmount();
-        }
+        double amount = productAmount;
         // At or above the target, the bar is full, the tip is hidden and watchNum keeps its value
         // of 0.
         if (score >= amount) {
@@ -217,6 +258,10 @@
         InfoFlowAdHelper.initAd(getActivity(), adView);
     }
 
+    /**
+     * The listener cannot be kept in the arguments, so a recreated dialog has none and its buttons
+     * only dismiss it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
